When the library card check comes back with a server error, or with neither an error nor a message, the progress indicator closes and the user is told nothing. Each of these failures should produce a visible explanation, so the user knows the login failed and can try again.

onPostExecute closes the progress dialog first and then sorts the BookVO it receives. A null result gets the maintenance toast, and a reply whose isSuccess is anything but "true" gets the wrong-card toast. Between those sit two nested checks, getError() == null and getMessage() != null, and neither has an else. The comment above them admits the result: a non-null error or a null message falls through with no toast while the card dialog stays open. To the user it looks as if tapping OK did nothing.

I give each check its own else branch with a toast. Joining the two conditions would allow a single branch, but the cases differ: in one the server reports a failure, in the other it sends a reply that says nothing usable. Separate texts keep them apart when someone describes what appeared on screen. Reusing the wrong-card text would be misleading, because neither case says anything about the card number. I also don't display the content of the error object, since I would first have to check what it carries and whether it is fit for users.

Take a BookVO with a non-null error. Today the outer check is false and control goes straight to super.onPostExecute(result) with nothing shown; afterwards the user sees "登录失败，请稍后再试". With a null error and a null message, the inner check fails just as silently today, and afterwards the toast reads "服务器返回数据异常，请稍后再试". If both an error and a message are present, the error wins, because it is checked first. The super call still runs for every non-null result.

The card dialog stays open in both cases, which is right, as the number can be sent again without retyping. The two comments describing the outcomes have to change too, since one of them documents the silence. A test should feed in both replies and expect exactly one toast each, and should confirm that the null result and the wrong card keep their present texts.

@@ -588,14 +588,14 @@
 			protected void onPostExecute(BookVO result) {
 				closeProgress();
 				
-				// Outcomes: a null result shows the maintenance toast; isSuccess "true" saves the
-				// flag and opens the library screen; any other isSuccess value shows the
-				// wrong-card toast.
+				// Outcomes: a null result shows the maintenance toast; a non-null error shows the
+				// login-failed toast; a null message shows the bad-reply toast; isSuccess "true"
+				// saves the flag and opens the library screen; any other isSuccess value shows
+				// the wrong-card toast.
 				if (result == null) {
 					ToastManager.getInstance(getActivity()).showToast("服务器正在维护,请您休息片刻！");
 				} else {
-					// A non-null error or a null message falls through with no toast, and the
-					// dialog stays open.
+					// The dialog stays open after every failure, so the user can try again.
 					if (result.getError() == null) {
 						if (result.getMessage() != null) {
 							
@@ -612,8 +612,13 @@
 								ToastManager.getInstance(getActivity()).showToast("卡号错误，请从新输入");
 							}
 							
+						} else {
+							// Neither an error nor a message, so the outcome is unknown.
+							ToastManager.getInstance(getActivity()).showToast("服务器返回数据异常，请稍后再试");
 						}
 
+					} else {
+						ToastManager.getInstance(getActivity()).showToast("登录失败，请稍后再试");
 					}
 					super.onPostExecute(result);
 				}
